The subtitle of the "Desglose" section only distinguishes charges that can be edited from charges that cannot. It invites staff to delete wrongly captured items even when the order has no parts or services, looks the same while a finished account is being corrected, and is silent when the total on screen differs from the saved one. It should cover those situations, showing both amounts when they differ. The closed-account text, and today's prompt for an ordinary order with items and no pending difference, should stay.

The subtitle is a single if expression passed straight to Section, and its only input is editableCharges. True gives the prompt to review charges and remove items captured by mistake; false gives the notice that the account is closed and points to the correction button. The section already holds the parts list, the services list, the correction flag and both totals, yet the comment inside the content lambda says outright that no constructor value other than editableCharges is read there. The information is at hand and simply goes unused.

That makes the text wrong or thin in three situations. With no parts and no services, the prompt still says items can be deleted, although neither list has anything to remove. When correctionModeState is true, which by its name and the closed notice probably means a finished account has been reopened, nothing sets that apart from an ordinary open order. And when editedTotal has moved away from savedTotal, the heading gives no hint that the figure is not stored yet. The last two matter most together: someone correcting a finished account can easily leave believing the new total is already saved.

I want the choice of text in a private function of the class, with the composable just asking for it. Adding more branches inside the Section argument would bury the decision in a line that is already hard to read. Having the caller build the string would mean another constructor parameter for something the class can work out itself. The constructor therefore keeps its shape, and DesgloseContent still receives its values by name. The strings stay inline in Spanish, as the present ones are.

The closed case returns first, with its current wording and nothing appended. A closed account cannot have its charges changed from here, so the one useful instruction is the one pointing to the correction button. For editable accounts the correction flag and the presence of items give four notices, and the ordinary one with items keeps today's sentence exactly. The difference between totals is a separate suffix, because it can accompany any of those four; removing the last item, for instance, leaves the lists empty and probably the total changed as well.

The totals are floating-point numbers, so comparing them for equality would let rounding noise raise a false warning. I treat a gap under 0.005 as no difference, which is half a cent. Amounts are formatted with two decimals and grouping in the device's default locale, so separators follow the phone. If the app has its own money formatter it still has to be checked whether the two look alike, but I prefer not to lean on a helper I have not confirmed.

Take an editable order outside correction mode with one part, editedTotal 1200.0 and savedTotal 1350.0. Today the subtitle is "Revisa los cargos. Puedes eliminar conceptos capturados por error." Afterwards the same sentence is followed by "Total sin guardar: $1,200.00 (guardado: $1,350.00)." in a locale that groups with commas. With both lists empty and both totals at 0.0, today's subtitle is that same invitation to delete; afterwards it reads "No hay refacciones ni servicios capturados en esta orden."

The lists and the correction flag are read from their state holders during composition, so the subtitle follows them as they change; if the lists start empty while data loads, the empty notice may appear briefly. The totals are plain values and refresh when the caller builds the section again. The file header and the comments around the Section call describe the old rule, so they need rewording. Tests should pin the closed text with differing totals, the four editable notices, and the suffix at a gap of 0.004 (absent) and 0.01 (present).

@@ -1,7 +1,8 @@
 /*
  * Renders the "Desglose" section of a work order inside a lazy list item. The class holds totals
- * already computed by its caller, together with the shared state holders. Its only member wraps
- * DesgloseContent in a Section and picks the subtitle according to whether charges are editable.
+ * already computed by its caller, together with the shared state holders. Its composable member
+ * wraps DesgloseContent in a Section; the subtitle follows the state of the account (closed, open
+ * or under correction), the captured items and any difference from the saved total.
  */
 package com.ralderel.mototaller.ui
 
@@ -12,6 +13,8 @@
 import com.ralderel.mototaller.data.WorkOrderEntity
 import com.ralderel.mototaller.data.WorkOrderPartEntity
 import com.ralderel.mototaller.data.WorkOrderServiceEntity
+
+import kotlin.math.abs
 
 private class DesgloseSection(
     private val editableCharges: Boolean,
@@ -29,16 +32,39 @@
     private val correctionModeState: MutableState<Boolean>,
 ) {
     /**
+     * Text under the section title. A closed account always gets the notice that points to the
+     * correction button. Otherwise the notice depends on correction mode and on whether any part
+     * or service is captured, and is followed by the unsaved total when there is one.
+     */
+    private fun subtitle(): String {
+        if (!editableCharges) {
+            return "Cuenta cerrada. Pulsa Corregir cuenta terminada para modificar cargos."
+        }
+        val correcting = correctionModeState.value
+        val hasItems = orderPartsState.value.isNotEmpty() || servicesState.value.isNotEmpty()
+        val notice = when {
+            correcting && hasItems -> "Corrigiendo cuenta terminada. Puedes eliminar conceptos capturados por error."
+            correcting -> "Corrigiendo cuenta terminada. No hay refacciones ni servicios capturados."
+            hasItems -> "Revisa los cargos. Puedes eliminar conceptos capturados por error."
+            else -> "No hay refacciones ni servicios capturados en esta orden."
+        }
+        return notice + unsavedTotalNotice()
+    }
+
+    /** Empty while both totals agree to within half a cent, so rounding noise is not reported. */
+    private fun unsavedTotalNotice(): String {
+        if (abs(editedTotal - savedTotal) < 0.005) return ""
+        return " Total sin guardar: \$%,.2f (guardado: \$%,.2f).".format(editedTotal, savedTotal)
+    }
+
+    /**
      * Declared as an extension on LazyItemScope inside the class, so it can only be called with
      * both a DesgloseSection instance and an item scope as receivers, e.g. with(section) {
      * invoke() } inside item { }.
      */
     @Composable fun LazyItemScope.invoke() {
-        // editableCharges chooses between the prompt to remove charges entered by mistake and the
-        // closed-account notice that points to the correction button.
-        Section("Desglose", if (editableCharges) "Revisa los cargos. Puedes eliminar conceptos capturados por error." else "Cuenta cerrada. Pulsa Corregir cuenta terminada para modificar cargos.", {
-            // Apart from editableCharges, no constructor value is read here. All of them are
-            // forwarded unchanged by name.
+        Section("Desglose", subtitle(), {
+            // Every constructor value is forwarded unchanged by name.
             DesgloseContent(
                 partTotal = partTotal,
                 svcTotal = svcTotal,
